A folder update carrier can only move a field from missing to provided. Once a setter has run, nothing short of building a new object puts that field back to missing. Passing null does not help, because null is itself a provided value that the update would act on. Callers that normalise or filter a partial update therefore cannot drop a field again. There is also no single way to ask whether an update carries any change beyond the audit fields. Both should be possible on the carrier itself, without changing how setters and getters behave today.

The class is a partial-update carrier. The fields `projectId`, `parentId`, `index`, `name` and `customFieldValues` all start as `MissingJsonPropertyValue.getInstance()`. Each setter replaces the field with `PresentJsonPropertyValue.of(value)`, and that happens even when the value is null. The comment in `setParentId` says so outright: null still marks the parent as provided. That three-way distinction between missing, present with null and present with a value is the point of the class. The repository acts on it through `QueryHelper.setValueIfProvided` for index, parent id and name. The service acts on it through `isPresent`, `isPresentAndNonNull` and `isPresentAndNull`.

The weakness is that the transition only goes one way. No member of the class assigns `MissingJsonPropertyValue.getInstance()` after construction, so a field that has been set stays provided for the life of the object. A caller that wants to leave a field out of the update again has one option through the setters, which is to call the setter with null. Under this class's own rules that means "provided, value null", which is a different instruction. For `name`, the service checks `isPresentAndNull` and probably treats that as an invalid request. For `parentId`, present-and-null is a real value that `setValueIfProvided` would presumably write to the column. So null is not a substitute for missing. The carrier should let callers go back to missing directly.

The second gap is related. Nothing on the class answers the question "does this update change anything?" The service always stamps `updatedOn` and `updatedBy` on the DTO, and the repository always writes those two columns. An update that supplies none of the optional fields would still touch the audit columns. A caller that wants to detect that case has to call `isPresent()` on five getters itself and keep that list in sync with the class. The class already knows which of its fields are optional, so the check belongs here.

I am adding one reset method per optional field: `unsetProjectId`, `unsetParentId`, `unsetIndex`, `unsetName` and `unsetCustomFieldValues`. Each puts the field back to the shared missing instance. I am also adding `hasProvidedFields`, which reports whether any of the five optional fields is present. The type parameter of `getInstance()` is inferred from the assignment target, just as it is in the field initialisers, so no casts or new imports are needed. `MissingJsonPropertyValue` is already imported.

I considered other shapes. One is an overload such as `setName(String, boolean provided)`. That makes the ordinary setter path noisier and invites calls whose intent is unclear at the call site. Another is to expose setters that take a `JsonPropertyValue` directly. That would let callers place arbitrary wrapper instances into the carrier and move responsibility for the missing/present contract outside the class. Separate reset methods keep the contract inside the class: setters always mean "provided", and reset methods always mean "missing". A single `clear()` for all fields would be too blunt, since a caller filtering a request usually wants to drop one field and keep the rest.

`hasProvidedFields` counts a field as provided whenever `isPresent()` is true, and that includes present-with-null. This is deliberate. Setting `parentId` to null is an instruction the update carries out, so an update holding only that is not empty. The audit fields `updatedBy` and `updatedOn` are plain values and are not counted. They are filled on every update regardless of what the caller asked for, so counting them would make the method return true for every update that has gone through the service.

Take a fresh `FolderDTO` and call `setName("Regression")`. Today `getName().isPresent()` is true, and there is no way back. The next option, `setName(null)`, leaves `getName().isPresentAndNull()` true, which the service's name check would presumably reject. With the reset, calling `unsetName()` after `setName("Regression")` makes `getName().isPresent()` false. The name then plays no part in the update, exactly as if the setter had never been called. On that same object, `hasProvidedFields()` is true after `setName("Regression")` and false again after `unsetName()`. A second example: after `setParentId(null)` alone, `getParentId().isPresentAndNonNull()` is false while `isPresent()` is true, and `hasProvidedFields()` returns true.

Existing behaviour is untouched. No setter or getter changes, the field initialisers stay as they are, and every caller that uses `setId`, the getters, the setters or the audit accessors keeps compiling and gets the same results. The repository and service need no changes to keep working. They can adopt `hasProvidedFields` or the reset methods later if they choose to skip empty updates or drop fields during validation.

One comment needs mending. The Javadoc on `projectId` says it "stays missing until setProjectId is called". That is still true for a fresh object, but it now reads as if the setter were final, so I am extending it to mention that `unsetProjectId` returns the field to missing. The class-level comment only states that fields start missing, that setters wrap values, including null, as present, and that audit fields stay plain. All three statements stay accurate, so I leave it alone.

Projects and custom field values are handled the same way as the others, even though `updateFolder` does not appear to write a project column. The service does read `customFieldValues` through `isPresentAndNonNull`, so resetting that field has a real effect there, and keeping all five optional fields symmetric avoids surprises.

Tests should pin down five things. Each reset method turns a previously set field back into a value whose `isPresent()` is false. A reset on a field that was never set is harmless and leaves it missing. Resetting one field leaves the others as they were. `hasProvidedFields` is false for a fresh object, true after any single setter call including a null argument, and false again once every provided field has been reset. Setting only `updatedBy` and `updatedOn` leaves `hasProvidedFields` false.

@@ -18,6 +18,7 @@
     private Integer id;
     /**
      * Stays missing until setProjectId is called, which lets an update leave the column alone.
+     * unsetProjectId returns it to missing after a set.
      */
     private JsonPropertyValue<Long> projectId = MissingJsonPropertyValue.getInstance();
     private JsonPropertyValue<Integer> parentId = MissingJsonPropertyValue.getInstance();
@@ -47,6 +48,13 @@
         this.projectId = PresentJsonPropertyValue.of(projectId);
     }
 
+    /**
+     * Returns the project id to missing, so the update leaves it alone again.
+     */
+    public void unsetProjectId() {
+        this.projectId = MissingJsonPropertyValue.getInstance();
+    }
+
     public JsonPropertyValue<Integer> getParentId() {
         return parentId;
     }
@@ -54,6 +62,14 @@
     public void setParentId(Integer parentId) {
         // Passing null still marks the parent as provided; the value given is null.
         this.parentId = PresentJsonPropertyValue.of(parentId);
+    }
+
+    /**
+     * Returns the parent id to missing. Unlike setParentId(null), which provides null as the
+     * parent, this leaves the parent out of the update altogether.
+     */
+    public void unsetParentId() {
+        this.parentId = MissingJsonPropertyValue.getInstance();
     }
 
     public JsonPropertyValue<Integer> getIndex() {
@@ -64,6 +80,13 @@
         this.index = PresentJsonPropertyValue.of(index);
     }
 
+    /**
+     * Returns the index to missing, so the update leaves it alone again.
+     */
+    public void unsetIndex() {
+        this.index = MissingJsonPropertyValue.getInstance();
+    }
+
     public JsonPropertyValue<String> getName() {
         return name;
     }
@@ -72,12 +95,38 @@
         this.name = PresentJsonPropertyValue.of(name);
     }
 
+    /**
+     * Returns the name to missing. Unlike setName(null), this does not provide a null name.
+     */
+    public void unsetName() {
+        this.name = MissingJsonPropertyValue.getInstance();
+    }
+
     public JsonPropertyValue<List<CustomFieldValueProjectionDTO>> getCustomFieldValues() {
         return customFieldValues;
     }
 
     public void setCustomFieldValues(List<CustomFieldValueProjectionDTO> customFieldValues) {
         this.customFieldValues = PresentJsonPropertyValue.of(customFieldValues);
+    }
+
+    /**
+     * Returns the custom field values to missing, so the update leaves them alone again.
+     */
+    public void unsetCustomFieldValues() {
+        this.customFieldValues = MissingJsonPropertyValue.getInstance();
+    }
+
+    /**
+     * Tells whether any updatable field has been provided, a field provided as null included.
+     * The audit fields are not counted, since they are written on every update regardless.
+     */
+    public boolean hasProvidedFields() {
+        return projectId.isPresent()
+                || parentId.isPresent()
+                || index.isPresent()
+                || name.isPresent()
+                || customFieldValues.isPresent();
     }
 
     public String getUpdatedBy() {
